When a test changes a configuration value that the config file lacks, or whose value has another shape, the change is silently skipped. The test then runs against the bundled configuration and can pass without testing the intended case. Such a mismatch should fail the test at once, with a clear message.

Today `configure` reads the config file into `json` and calls `replaceFirst` with the pattern `"key":\s*"[A-Z_]*"`. It writes the result back either way, then reloads the configuration. If the pattern finds nothing, the text written is identical to the text read, and `loadDynamicAppConfiguration` reloads an unchanged file. The comment even says so: a missing key, or a value of another shape, leaves the file as it was. This can happen through a misspelled key, a key renamed in the bundled config, or a value holding lowercase letters or digits. A later `configure` on the same key after an earlier one wrote a non-matching value hits it too. In every case the test goes on as though the setting took effect. Calls such as `configure("registration_type", "REGISTRATION_CLOSED")` or `configure("app_type", "GLOBIT")` would then test the default app, and the test could pass for the wrong reason.

I could compare the text before and after the replacement and fail when they are equal. That gives a false failure when the requested value already stands in the file, which is a legitimate call. Asking whether the pattern matches at all is the actual condition. So I build a `Matcher` over `json`, assert `find()` with a message naming the key and the file, and write `setting.replaceFirst(...)` with the same replacement text as today. `Matcher.replaceFirst` resets the matcher before it replaces, so the earlier `find` does not shift which occurrence is replaced. This needs imports of `Matcher` and `Pattern`. I update the comment, which would otherwise describe the old silent behaviour.

Take an example. With `"registration_type": "OPEN"`, `configure("registration_type", "REGISTRATION_CLOSED")` writes `"registration_type": "REGISTRATION_CLOSED"` today and still does. With `configure("registration-type", "REGISTRATION_CLOSED")`, the file stays unchanged today and the test continues. Now it stops with an AssertionError beginning `no "registration-type" with a value of capitals and underscores in`.

The assertion fires after `originalConfig` is saved, but nothing has been written by then. The next `restoreConfig` writes back the same text and clears the field, so the saved state stays consistent. Existing callers that name present keys whose values are capitals and underscores behave exactly as before.

@@ -39,6 +39,8 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the networking tests: the app on devcon30 with nobody logged in, the login screen, the attendee API stand-in. */
 class Net {
@@ -85,8 +87,11 @@
         }
         // Replaces the first "key": "VALUE" whose value is capitals and underscores only; e.g. for
         // key MODE, "MODE": "OLD_ONE" becomes "MODE": "NEW". A key that is missing, or has a value
-        // of another shape, leaves the file as it was.
-        Files.write(config, json.replaceFirst("\"" + key + "\":\\s*\"[A-Z_]*\"", "\"" + key + "\": \"" + value + "\"").getBytes(StandardCharsets.UTF_8));
+        // of another shape, fails the test, since the file would otherwise stay as it was and the
+        // test would run against the bundled value.
+        Matcher setting = Pattern.compile("\"" + key + "\":\\s*\"[A-Z_]*\"").matcher(json);
+        assertTrue("no \"" + key + "\" with a value of capitals and underscores in " + config, setting.find());
+        Files.write(config, setting.replaceFirst("\"" + key + "\": \"" + value + "\"").getBytes(StandardCharsets.UTF_8));
         // The file is read again here, so the new value takes effect without restarting the app.
         EventsManager.getInstance().loadDynamicAppConfiguration();
     }
